Image compression always skips files of 100 KB or less, and callers cannot change that. Some screens need a different limit: an avatar or report photo may be worth shrinking even when it is small, while other screens may want to leave moderately sized photos untouched. I want both the single-image and the batch calls to accept a caller-chosen size limit in kilobytes. Every existing call must keep today's 100 KB behaviour. A negative limit means nothing, so it should be refused clearly rather than passed on silently.

Both compression paths hard-code the same threshold. In the single-file method the builder chain has `.ignoreBy(100)` right after `.load(filePath)`. In the batch method the same call follows `.load(path)`. The comment above the single-file chain calls `ignoreBy(100)` the size threshold below which nothing is compressed, and the class header says files of 100 KB or less are left as they are. So this is a deliberate fixed policy, but it belongs to the helper, not to the callers. A screen that needs a different cut-off cannot get one without copying the whole Luban chain, including the gif filter, the target-folder choice and the error-as-success fallback. That fallback is the main reason the helper exists.

The fix is to make the threshold a parameter and keep 100 as the named default. I add a public constant for the default so the number lives in one place instead of two literals, and so a caller who wants something relative to the default can refer to it. Each public entry point that builds a chain gets a wider overload that takes an `int ignoreSize`. The existing signatures become thin delegates that pass the default. The old four-argument single call and the old three-argument batch call therefore run exactly the same chain as today, with 100 in the `ignoreBy` slot.

I considered a setter or static field on the helper that changes the threshold globally. That would be simpler to wire, but every method here is static and stateless. A global knob would let one screen silently change another screen's behaviour, and the batch call fires one Luban request per path, possibly while another screen is still compressing. A per-call argument avoids all of that and fits how the single-file call already takes an optional `targetFilePath` per call.

For the single-file path, the four-argument `start(context, filePath, targetFilePath, listener)` now just calls the new five-argument version with `DEFAULT_IGNORE_SIZE`. The three-argument version still calls the four-argument one with a null target, so its chain of delegation gets one step longer and nothing else changes. The new five-argument method takes over the old body unchanged. The empty-path shortcut, the target-folder choice, the gif filter and the listener wiring stay as they are. Only `.ignoreBy(100)` becomes `.ignoreBy(ignoreSize)`.

I do not add a single-file overload that takes a threshold but no target. A caller can pass null for the target, which already falls back to `FileUtils.getImgFiles()` through the `TextUtils.isEmpty(targetFilePath)` check. Another overload would only multiply signatures. One thing to check is overload resolution for the existing three-argument single call, which passes a literal `null` as the third argument to reach the four-argument method. The new five-argument method has a different arity, so nothing becomes ambiguous.

The batch path follows the same pattern. The old `start(context, pathList, listener)` delegates to a new `start(context, pathList, ignoreSize, listener)`, and that method holds the old body. Inside the loop, `ignoreSize` is a method parameter that is never reassigned. It can be used in the builder chain directly, and it would also be safe inside the anonymous listener if ever needed, because it is effectively final. The index bookkeeping in `outFileList` and the completion counting through `flags` are untouched.

Negative values need a decision. Luban measures `ignoreBy` in kilobytes and compresses when a file is larger than that. A negative number probably behaves like zero and compresses everything, but that is an accident of Luban's internals, not something a caller should rely on. A negative limit is almost certainly a bug at the call site, such as a sign error or an uninitialised value. I add a private `checkIgnoreSize` that throws `IllegalArgumentException` for values below zero. Zero stays legal; it means compress every non-gif image, which is a sensible request.

The check runs as the first statement of both new methods. In the single-file method that is before the empty-path shortcut, so a bad threshold is reported even when the path is empty, and no listener callback fires before the throw. In the batch method it is before `pathList.size()`. A valid threshold with a null list still fails with a NullPointerException as before, which the existing "pathList must be non-null" comment still describes. Existing callers pass no threshold at all, so they can never hit the new exception.

Take a 150 KB JPEG through the single-file call with no threshold. Today it goes through `.ignoreBy(100)`, is larger than the limit, gets compressed into the default image folder, and `onSuccess` receives the new file's path. After the change the same call reaches `.ignoreBy(DEFAULT_IGNORE_SIZE)`, which is 100, so the outcome is identical. If the caller instead passes an `ignoreSize` of 200, the file is at or below the limit. Luban then probably hands back the source file unchanged, so `onSuccess` receives the original path.

For a batch of an 80 KB photo and a 300 KB photo with the default, the first is left alone and the second is compressed, exactly as now. Called with an `ignoreSize` of 0, both are probably compressed and both slots in `outFileList` end up holding new paths. Called with -1, `checkIgnoreSize` throws before `onStart` is ever called, so the listener sees nothing.

Several comments have to change so they stay true. The class header says files of 100 KB or less are left as they are. That is now only the default, so I reword it to mention the caller-supplied threshold in KB on both the single-file and batch calls. The comment above the single-file builder names `ignoreBy(100)` explicitly, and I reword it to refer to `ignoreSize`. I also make it say "at or below", which matches both the header and Luban's larger-than test more exactly than "below". The Chinese inline comments on the `ignoreBy` lines still describe what the call does and can stay.

The new Javadoc follows the existing bilingual style. Parameter descriptions are in Chinese, aligned the way the current blocks align them. The threshold is described as kilobytes, at-or-below images left uncompressed, and not negative. The new constant gets a short Javadoc in the same style. The `TAG` field and the listener interfaces are untouched, so every existing implementation of `OnCompressSingleListener` and `OnCompressListListener` still compiles.

The screens that call the batch method with three arguments and the test that calls the four-argument single method with a target directory keep compiling and keep getting 100 KB behaviour. The test's three existing scenarios are a normal photo into a target folder, a gif, and a broken file. Those go through the delegate into the same chain, so their expectations hold.

The test should pin down a few things. A call without a threshold behaves like an explicit `DEFAULT_IGNORE_SIZE`. A photo smaller than a high explicit threshold comes back with its original path rather than a path in the target folder. An explicit zero threshold still skips gifs, because the filter is independent of size. A negative threshold throws `IllegalArgumentException` from both the single and the batch call without invoking `onStart` or `onSuccess`. For the batch call, a test could also mix one file below and one above a custom threshold and check that `outFileList` keeps input order, with the original path in the first slot and a new path in the second.

@@ -2,7 +2,8 @@
  * Compresses images with Luban, either one file or a list, and reports output paths through
  * listeners that have only onStart and onSuccess. A failed compression is reported as success with
  * the original path, so callers always receive a usable path. Empty paths and .gif files are
- * filtered out, and files of 100 KB or less are left as they are. Output goes to
+ * filtered out, and files at or below a size threshold are left as they are; the threshold is 100 KB
+ * unless the caller passes another value in KB to the single-file or batch call. Output goes to
  * FileUtils.getImgFiles() unless a target folder is given for the single-file call. The batch call
  * collects results in input order and reports once when every file has finished.
  */
@@ -26,6 +27,11 @@
 public class LuBanHelp{
     private static final String TAG = "LuBanHelp";
 
+    /**
+     * 默认忽略压缩的图片大小（单位 KB），不大于该值的图片保持原样
+     */
+    public static final int DEFAULT_IGNORE_SIZE = 100;
+
 
     /**
      * Base for the batch callbacks: it carries the list index and source path so each anonymous
@@ -103,6 +109,21 @@
      * @param onCompressSingleListener 返回地址
      */
     public static void start(Context context, String filePath, String targetFilePath, OnCompressSingleListener onCompressSingleListener) {
+        // Keeps the default 100 KB threshold.
+        start(context, filePath, targetFilePath, DEFAULT_IGNORE_SIZE, onCompressSingleListener);
+    }
+
+    /**
+     * 单个压缩，可指定忽略压缩的大小
+     *
+     * @param context                  上下文
+     * @param filePath                 原文件路径
+     * @param targetFilePath           目标文件路径，为空时使用默认图片目录
+     * @param ignoreSize               忽略压缩的大小（单位 KB），不大于该值的图片不压缩，不能为负数
+     * @param onCompressSingleListener 返回地址
+     */
+    public static void start(Context context, String filePath, String targetFilePath, int ignoreSize, OnCompressSingleListener onCompressSingleListener) {
+        checkIgnoreSize(ignoreSize);
         // For a null or empty path the listener gets the same value back at once, and onStart is
         // never called.
         if (TextUtils.isEmpty(filePath)) {
@@ -112,10 +133,10 @@
             return;
         }
         // The filter is case-insensitive on ".gif" because the path is lower-cased first;
-        // ignoreBy(100) is the size threshold below which no compression is done.
+        // ignoreSize is the size threshold in KB at or below which no compression is done.
         Luban.with(context)
                 .load(filePath)                                   // 传人要压缩的图片
-                .ignoreBy(100)        // 忽略不压缩图片的大小
+                .ignoreBy(ignoreSize)        // 忽略不压缩图片的大小
                 .setTargetDir(TextUtils.isEmpty(targetFilePath) ? FileUtils.getImgFiles().getPath() : targetFilePath) // 缓存压缩图片路径
                 .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))        // 跳过空路径和 gif 图片
                 .setCompressListener(new top.zibin.luban.OnCompressListener() { //设置回调
@@ -154,6 +175,20 @@
      * @param onCompressListListener 返回地址
      */
     public static void start(Context context, List<String> pathList, OnCompressListListener onCompressListListener) {
+        // Keeps the default 100 KB threshold.
+        start(context, pathList, DEFAULT_IGNORE_SIZE, onCompressListListener);
+    }
+
+    /**
+     * 多个压缩，可指定忽略压缩的大小
+     *
+     * @param context                上下文
+     * @param pathList               源文件路径
+     * @param ignoreSize             忽略压缩的大小（单位 KB），不大于该值的图片不压缩，不能为负数
+     * @param onCompressListListener 返回地址
+     */
+    public static void start(Context context, List<String> pathList, int ignoreSize, OnCompressListListener onCompressListListener) {
+        checkIgnoreSize(ignoreSize);
         // pathList must be non-null; an empty list is returned as-is through onSuccess without
         // onStart.
         int capacity = pathList.size();
@@ -175,7 +210,7 @@
                 // One independent Luban request per path, all writing to the default image folder.
                 Luban.with(context)
                         .load(path)                                   // 传人要压缩的图片
-                        .ignoreBy(100)        // 忽略不压缩图片的大小
+                        .ignoreBy(ignoreSize)        // 忽略不压缩图片的大小
                         .setTargetDir(FileUtils.getImgFiles().getPath()) // 缓存压缩图片路径
                         .filter(path1 -> !(TextUtils.isEmpty(path1) || path1.toLowerCase().endsWith(".gif")))        // 跳过空路径和 gif 图片
                         .setCompressListener(new OnCompressListener(i, path) { //设置回调
@@ -218,4 +253,15 @@
         }
     }
 
+    /**
+     * 校验忽略压缩的大小，负数没有意义
+     *
+     * @param ignoreSize 忽略压缩的大小（单位 KB）
+     */
+    private static void checkIgnoreSize(int ignoreSize) {
+        if (ignoreSize < 0) {
+            throw new IllegalArgumentException("ignoreSize must not be negative: " + ignoreSize);
+        }
+    }
+
 }
